HomeTabsFromStartTest only covers a home where both the Topics and the Communities page have content. Nothing checks a page the server has nothing for, or a home that leaves one of the two out, although both are ordinary server answers. Such cases cannot be tested reliably today either: themes, communities and the shot date seeded by one test stay on the shared server for the next. Please cover an empty Topics page, an empty Communities page and a home with only Communities, and make every test start from the same server data, whatever the order.

The home test that exists seeds a Topics page of type prompt, a Communities page of type mytag, one theme, one category and one community, and then expects all of it but the category to appear. That is the home at its fullest. The server decides which pages there are and what is in them, so a page with an empty list and a home without one of the pages are both answers the app has to cope with. No check here would notice if an empty Topics page took the tab row down with it, or if the app relied on Topics being present.

Before I can write those cases I have to deal with the shared server. The api object lives for the whole class, and resetFrames clears only homePages. The theme, the category and the community are appended with += in the same way as the pages, but nothing takes them out again. The comment on resetFrames explains the danger for pages, and the same danger applies to the other lists.

A concrete sequence shows it. Suppose theHomeTabShowsTheServersPagesTheTopicsThemesAndTheCommunities runs first. After the present resetFrames, homePages is empty, but themes still holds theme 11, "A perfect holiday", and communities still holds "Ramen lovers". A following test that seeds a Topics page and deliberately adds no theme would still be served "A perfect holiday". It would claim to test an empty page and in fact test a full one, and whether it did so would depend on the order in which the methods run.

With the new reset, the same sequence leaves themes without theme 11 and communities without "Ramen lovers". The following test then meets a prompt page with no theme behind it, which is the situation I want to pin. The outcome no longer depends on which method ran before.

I could call clear() on each list, as is done for the pages. I prefer to remove exactly the entries the tests added, because I do not want this class to assume that the stand-in starts with those lists empty. If it carries entries of its own, clear() would wipe them for the later tests only, and that would be a new order dependence. Removing an entry that a test never added does nothing, so resetFrames needs no knowledge of which test has just run.

That choice requires the reset to hold the same entries as the tests. I therefore make the theme, the category and the community properties of the test class: holiday, food and ramen. JUnit creates one instance per test method, so the object that was added is the very object that is removed, and it does not matter whether these types define equality by value. It also spares the new cases from repeating the constructor arguments.

The shot date and the last login bonus date are single values, not lists, so they need a different treatment. Each test instance reads both when it is created and resetFrames assigns them back. The instance is created after the @BeforeClass method has started the api, so the read is safe. I do not read them in paceFrames, because the tests call that function a second time after launch, and by then the value would already be the seeded one.

The first new case has both pages and a community, but no theme. It waits for both tab titles, opens Communities and waits for "Ramen lovers". Only then does it check that "A perfect holiday" is absent. Checked right after the titles appear, the absence would prove little, since the themes might simply not have arrived yet. After a second page has loaded it means more, and it also guards the reset itself.

The second case is the mirror image: a theme and a category, but no community. It is harder to wait for, because an empty page shows no text that the server has named, and I do not want to guess the app's own wording for it. So after opening Communities the test lets the looper run for 20 rounds, which is one second of looper time at 50 ms each. It then checks that both titles are still there and that no "Ramen lovers" has appeared. Finally it opens Topics again and expects the theme.

The third case seeds only a Communities page. The existing test expects the first page's content before any tab is clicked, so here the community should appear without a click, and "Topics" should not appear at all. I leave out any check on the "Communities" title, because the app may reasonably draw no tab row when there is a single page, and that is not what this case is about.

Clicking a tab needs some care as well. The present test waits until "Communities" is among the texts and then calls clickable(top, "Communities")!!. If the title is shown a moment before it has a click action, clickable returns null and the test ends in a bare NullPointerException. The new openTab waits until the clickable node exists and then clicks it. If it never comes, await fails with the texts that were shown. All the tab clicks go through it, including the one in the existing test.

The fixed wait of the second case needs the same step that await already performs in each round: advance the main looper by 50 ms and sleep for 20 ms. I move that step into idle, which takes a number of rounds, and await calls it with its default of one. The limit of 400 rounds and the final assertion in await stay as they are, so the existing waits last as long as before.

The three new cases share their start: sign in, seed, launch, and then pace the frames again. launchHome does this and takes the seeding as a lambda, so that the data is added after signIn, just as the existing test does it. I keep that order on purpose, because signIn belongs to the stand-in and I would have to check whether it touches other state. The existing home test keeps its own launch and all its expectations.

What remains uncertain is the app's behaviour in the new cases. That an empty page leaves its tab in place, and that Communities works as the only page, is probably so from the way the home follows the server's pages, but it has to be confirmed by running the class. If one of these cases fails, I would treat that first as a finding about the app and not as a reason to soften the check. The comments at the head of the file and on resetFrames also have to change, since they speak only of full pages and of clearing the page list.

@@ -1,7 +1,8 @@
 // The home tab as the app reaches it (HostedPairs, the API stand-in), signed in on a device in Japan: the launcher
 // reaches the top screen, whose home tab shows the server's pages "Topics" (prompt) and "Communities" (mytag) as tabs
 // with the first page's prompt themes; the Communities tab shows the server's communities. A shot date page shows its
-// banner, whose button opens the feature's landing page in the web view.
+// banner, whose button opens the feature's landing page in the web view. A page the server has nothing for, or one it
+// leaves out, does not keep the other page from showing its content.
 package jp.garrator.android.pairs.home.ui
 
 import android.app.Activity
@@ -45,11 +46,21 @@
  * clicks nodes by their text. Each test calls paceFrames after launch. await moves the main looper
  * forward until a condition holds. texts and clickable read every Compose root found under the
  * window's decor view. The companion sets the default time zone and starts one api object for the
- * whole class. resetFrames clears the home pages after each test.
+ * whole class. resetFrames takes the server data a test has seeded back after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class, qualifiers = "w360dp-h2000dp")
 class HomeTabsFromStartTest {
+    // The entries the tests seed. Each test adds those it needs and resetFrames removes the same objects, so a test
+    // that leaves one out really meets a server without it.
+    private val holiday = PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
+    private val food = ApiStandIn.CommunityCategory(2, "Food")
+    private val ramen = ApiStandIn.Community(1, "Ramen lovers", participants = 12, categoryId = 2, kinds = setOf("recommend"))
+
+    // The single values as the test finds them, for resetFrames to put back.
+    private val shotDateBefore = api.state.shotDate
+    private val loginBonusDateBefore = api.state.lastLoginBonusDate
+
     /**
      * Pausing the choreographer with a 16 ms frame delay makes frames arrive only as the looper's
      * clock advances, one per 16 ms of idled time. The tests call this again right after launch so
@@ -62,14 +73,20 @@
     }
 
     /**
-     * Tests append pages with +=, and api lives for the whole class, so without this clear one
-     * test's pages would also show in the next.
+     * Tests append pages and their content with +=, and api lives for the whole class, so without
+     * this one test's data would also show in the next, and an empty page would not be empty.
+     * Removing an entry the test did not add does nothing.
      */
     @After
     fun resetFrames() {
         ShadowChoreographer.setPaused(false)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
         api.state.homePages.clear()
+        api.state.prompts.themes -= holiday
+        api.state.communityCategories -= food
+        api.state.communities -= ramen
+        api.state.shotDate = shotDateBefore
+        api.state.lastLoginBonusDate = loginBonusDateBefore
     }
 
     @Test
@@ -83,9 +100,9 @@
         // show before any tab is clicked.
         api.state.homePages += ApiStandIn.HomePage("1", "Topics", "prompt")
         api.state.homePages += ApiStandIn.HomePage("2", "Communities", "mytag")
-        api.state.prompts.themes += PromptThemes.Theme(11, "A perfect holiday", feelingType = "thoughts")
-        api.state.communityCategories += ApiStandIn.CommunityCategory(2, "Food")
-        api.state.communities += ApiStandIn.Community(1, "Ramen lovers", participants = 12, categoryId = 2, kinds = setOf("recommend"))
+        api.state.prompts.themes += holiday
+        api.state.communityCategories += food
+        api.state.communities += ramen
         // launch returns the activities it passes through; the last one is the screen the test
         // works on.
         val top = start.launch(launcher).last().activity
@@ -93,9 +110,56 @@
 
         // The first lambda only builds the failure message from the texts shown at that moment.
         await({ texts(top).toString() }) { texts(top).containsAll(listOf("Topics", "Communities", "A perfect holiday")) }
-        // clickable returns null when nothing matches, so !! fails the test at this point.
-        Finger.click(clickable(top, "Communities")!!)
+        openTab(top, "Communities")
         await({ texts(top).toString() }) { "Ramen lovers" in texts(top) }
+    }
+
+    @Test
+    fun aTopicsPageWithoutThemesLeavesTheCommunitiesReachable() {
+        val top = launchHome {
+            api.state.homePages += ApiStandIn.HomePage("1", "Topics", "prompt")
+            api.state.homePages += ApiStandIn.HomePage("2", "Communities", "mytag")
+            api.state.communityCategories += food
+            api.state.communities += ramen
+        }
+
+        await({ texts(top).toString() }) { texts(top).containsAll(listOf("Topics", "Communities")) }
+        openTab(top, "Communities")
+        await({ texts(top).toString() }) { "Ramen lovers" in texts(top) }
+        // Checked only now: right after the tabs appear, a theme could still be on its way.
+        assertTrue("shown: ${texts(top)}", "A perfect holiday" !in texts(top))
+    }
+
+    @Test
+    fun aCommunitiesPageWithoutCommunitiesLeavesTheTopicsThemesReachable() {
+        val top = launchHome {
+            api.state.homePages += ApiStandIn.HomePage("1", "Topics", "prompt")
+            api.state.homePages += ApiStandIn.HomePage("2", "Communities", "mytag")
+            api.state.prompts.themes += holiday
+            api.state.communityCategories += food
+        }
+
+        await({ texts(top).toString() }) { "A perfect holiday" in texts(top) }
+        openTab(top, "Communities")
+        // The empty page shows no text of the server's to wait for, so it gets a fixed time to load.
+        idle(rounds = 20)
+        assertTrue("shown: ${texts(top)}", texts(top).containsAll(listOf("Topics", "Communities")))
+        assertTrue("shown: ${texts(top)}", "Ramen lovers" !in texts(top))
+        openTab(top, "Topics")
+        await({ texts(top).toString() }) { "A perfect holiday" in texts(top) }
+    }
+
+    @Test
+    fun aHomeWithOnlyTheCommunitiesPageShowsThemWithoutATopicsTab() {
+        val top = launchHome {
+            api.state.homePages += ApiStandIn.HomePage("1", "Communities", "mytag")
+            api.state.communityCategories += food
+            api.state.communities += ramen
+        }
+
+        // The only page is also the first one, so its communities show before any click.
+        await({ texts(top).toString() }) { "Ramen lovers" in texts(top) }
+        assertTrue("shown: ${texts(top)}", "Topics" !in texts(top))
     }
 
     @Test
@@ -144,6 +208,30 @@
         return roots(activity).firstNotNullOfOrNull(::search)
     }
 
+    /** Signs in, lets [seed] fill the server, launches the app and returns the top screen. */
+    private fun launchHome(seed: () -> Unit): Activity {
+        val start = AppStart()
+        start.storeSession(api.state.signIn("Aki", "F", "1995-04-01").apply { adEmailOptInConfirmed = true })
+        seed()
+        val top = start.launch(start.launcherIntent()).last().activity
+        paceFrames()
+        return top
+    }
+
+    /** Clicks the tab [title] once it can be clicked, which may be later than its text first shows. */
+    private fun openTab(activity: Activity, title: String) {
+        await({ texts(activity).toString() }) { clickable(activity, title) != null }
+        Finger.click(clickable(activity, title)!!)
+    }
+
+    /** Advances the main looper by 50 ms in each round and sleeps 20 ms, so other threads get on too. */
+    private fun idle(rounds: Int = 1) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * The done check runs up to 400 times. Each round advances the looper by 50 ms and sleeps 20
      * ms, about 20 s of looper time in all. A last check then asserts, with shown() in the
@@ -152,8 +240,7 @@
     private fun await(shown: () -> String = { "" }, done: () -> Boolean) {
         repeat(400) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            idle()
         }
         assertTrue("shown: ${shown()}", done())
     }
